The options panel for a Capistrano task without stages forgets whatever arguments were typed. Each new panel starts from the run configuration it is given, or from an empty field, so switching between a few argument strings, or reusing one for another task, means typing it again. Overwriting a configuration's arguments also loses the old ones.

Let the Up and Down keys in the arguments field step through recently used non-blank arguments, newest first, including those loaded from an existing configuration. Unfinished text must come back on the way down. Keeping twenty until the IDE closes is enough.

The panel has one piece of user input, the task arguments field. Today its content has two sources. Either initBeforeShow receives settings and copies cfg.getTaskArgs() into the field, or the settings are null and the field keeps the text it already has. On the way out, applyToConfiguration hands the field to CommonRakeActionPanel.applyTaskArgs. Nothing else in the panel retains the string, so the run configuration is the only memory there is.

That memory is one value deep. Suppose a configuration holds "-S branch=main" and the user replaces it with "-S branch=hotfix" and confirms. The field is written back, and the panel has no trace of the first string. Going back to main means typing it again. A task that has no configuration yet is worse off: its field gets nothing from initBeforeShow, even if the same arguments were used a minute ago for a neighbouring task.

The remedy is a short list of recent argument strings that the field can walk through, much as a shell does. Up goes to older entries, Down to newer ones. According to its own comment the field receives the initial focus, so the keys work as soon as the panel opens. It also needs no new label or button, which matters because any visible text would call for a new entry in the message bundle, and I want to stay within this class.

An editable combo box is the obvious alternative. I decide against it because myTaskArguments is a JTextField and is passed as such to applyTaskArgs. Replacing the component would either change that call or force me to dig the editor component out of the combo. Key bindings on the existing field leave its type, the layout and the way arguments reach the configuration exactly as they are.

The list has to be static. CapistranoAction constructs a new CapistranoSimpleActionPanel when the module has no stages, so anything kept in an instance disappears with that panel. A static list lasts as long as the class stays loaded, in practice the IDE session. I don't persist it: the configuration remains the durable store, and writing argument strings to another settings file is a bigger decision than this convenience deserves. The consequence is that all projects in one IDE share the list, which I accept.

Two moments feed the list. The first is applyToConfiguration, inside the existing instanceof check, so that only arguments that really go to a configuration count. The second is initBeforeShow, right after the configuration's arguments are put in the field. Without it, a string saved in an earlier session would be overwritten before the list ever saw it, and that is exactly the loss described above. A cancelled dialog therefore still leaves the loaded arguments in the list, which does no harm.

Remembering reads the field rather than the configuration getter, so a null argument string needs no special treatment: by then the field simply holds empty text. Text that is blank after trimming is ignored, since recalling an empty field is no use to anyone. Anything else is stored as typed, including outer spaces. An entry that is already present is removed and put back at the front, so repeated runs do not fill the list with copies, and beyond twenty entries the oldest one goes.

Each panel needs two more pieces of state: the position in the list, with -1 meaning the user's own text, and that text itself, the draft. Take a list of "-S branch=hotfix" and "-S branch=main", newest first, and a field containing "-n". Under the present lines no recall is bound to Up at all. With the new behaviour the first Up saves "-n" as the draft and shows hotfix at position 0, and the second shows main at position 1. A third computes position 2, which equals the size of the list, so nothing moves.

Coming back down, the first Down shows hotfix, the next reaches -1 and restores "-n", and one more computes -2 and is ignored. The ends therefore do not wrap around. I prefer that to cycling, because the user can hold Down and be sure to land on the text they had started to write.

Seeding from the configuration creates a small trap. Once "-S branch=hotfix" is loaded it is also the newest entry, so a naive first Up would replace the text with itself and look broken. The walk therefore skips any entry equal to the text on display. In the earlier example, reopening the configuration shows hotfix, and the first Up skips position 0 and goes straight to main at position 1. If the list holds only the displayed string, the skip runs off the end and the field stays as it is.

The other case to get right is a recalled entry that the user then edits. If main is recalled and becomes "-S branch=main -v", the field no longer matches the entry at the current position. I treat the edited text as the new draft and start again from -1, so Up shows hotfix and Down brings the edited string back. The earlier draft, "-n", is given up at that point. Keeping a separate edited version of every entry would be more faithful to a shell, but it is far too much machinery for this field.

A position must never point outside the list, even if two panels are alive at once. The size never goes down between key presses: an entry is only removed in order to be put back at the front, and trimming merely returns the list to its limit of twenty. An index that was valid stays valid, and if another panel has reordered the entries, the comparison with the displayed text detects it. The position is also reset whenever the panel remembers its own text, so a stale draft cannot reappear. I assume these methods run on the event dispatch thread, as Swing code of this kind does, and the list gets no locking.

Binding plain Up and Down on the field replaces whatever the look and feel assigns to them there. On some platforms that is probably a jump of the caret to the start or end of the line, for which Home and End or their equivalents usually remain. The bindings apply only while the field has focus, so other components keep their arrow keys. It still has to be checked in a running IDE that its own keymap lets these two keys through to a plain Swing field in the dialog.

Tests should drive the field through its action map and check the text after each step: the walk up and down with the draft restored, both ends standing still, the skip of an entry equal to the displayed text, and the edited entry becoming the draft. Others should pin down that blank text is not remembered, that a repeated string appears once, and that the twenty-first distinct string pushes out the oldest. Because the list is static it carries over between tests, so each test should use argument strings of its own or push in enough fresh ones first.

@@ -3,8 +3,9 @@
  * top and a single text field for task arguments. The constructor builds the Swing tree in setupUI
  * and then fills in the description. initBeforeShow copies arguments from an existing Capistrano
  * run configuration into the field, and applyToConfiguration writes the field back into a task run
- * configuration. loadLabelText turns label text containing an ampersand mnemonic marker into plain
- * text plus a mnemonic.
+ * configuration. Both also remember the arguments until the IDE closes, and the Up and Down keys in
+ * the field step through the remembered ones. loadLabelText turns label text containing an
+ * ampersand mnemonic marker into plain text plus a mnemonic.
  */
 package org.jetbrains.plugins.ruby.tasks.capistrano.actions;
 
@@ -17,11 +18,17 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,14 +42,25 @@
 import org.jetbrains.plugins.ruby.tasks.rake.task.special.TaskUIUtil;
 
 public class CapistranoSimpleActionPanel extends RakeActionPanel {
+  // When the list below grows past this size, its oldest entry is dropped.
+  private static final int MAX_RECENT_ARGUMENTS = 20;
+  // Recently used task arguments, newest first, without blanks or duplicates. Static, because every
+  // panel is short-lived; used on the event dispatch thread only. The list never shrinks.
+  private static final List<String> ourRecentArguments = new ArrayList<String>();
+
   /**
    * Holds the user's task arguments; applyToConfiguration reads it, and it receives the initial
-   * focus.
+   * focus. Up and Down replace its text with older and newer remembered arguments.
    */
   private JTextField myTaskArguments;
   private JPanel myContentPane;
   private JBLabel myTaskDescPane;
 
+  // Index in ourRecentArguments of the entry shown in the field, or -1 for the user's own text.
+  private int myRecentPosition = -1;
+  // The user's own text, saved when Up leaves it and restored when Down comes back to it.
+  private String myDraftArguments = "";
+
   public CapistranoSimpleActionPanel(@NotNull CapistranoTask task) {
     // Must run first, because the two TaskUIUtil calls below use myTaskDescPane and myContentPane,
     // which stay null until setupUI assigns them.
@@ -50,6 +68,10 @@
 
     TaskUIUtil.initTaskDescLabel_Component(task.getDescription(), myTaskDescPane);
     TaskUIUtil.setPanelSizeRestrictions(task.getDescription(), myTaskDescPane, myContentPane);
+
+    // Older entries have higher indices, so Up moves forward through the list.
+    bindRecentArgumentsKey(KeyEvent.VK_UP, "showOlderTaskArguments", 1);
+    bindRecentArgumentsKey(KeyEvent.VK_DOWN, "showNewerTaskArguments", -1);
   }
 
   @Override
@@ -59,6 +81,8 @@
       // this cast throw. With null settings the field keeps its current text.
       final CapistranoRunConfiguration cfg = (CapistranoRunConfiguration)runnerAndConfigurationSettings.getConfiguration();
       myTaskArguments.setText(cfg.getTaskArgs());
+      // Keeps the configuration's arguments within reach after the user overwrites them.
+      rememberArguments();
     }
   }
 
@@ -72,12 +96,62 @@
     // Configurations that do not implement TaskRunConfigurationParams are left unchanged.
     if (configuration instanceof TaskRunConfigurationParams){
       CommonRakeActionPanel.applyTaskArgs((TaskRunConfigurationParams)configuration, myTaskArguments);
+      rememberArguments();
     }
   }
 
   @Override
   public JComponent getPreferredFocusedComponent() {
       return myTaskArguments;
+  }
+
+  // Makes the key move through the remembered arguments by the given step while the field has focus.
+  private void bindRecentArgumentsKey(final int keyCode, final String actionName, final int step) {
+    myTaskArguments.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    myTaskArguments.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showRecentArguments(step);
+      }
+    });
+  }
+
+  // Puts the field's text at the front of the remembered arguments; blank text is not remembered.
+  private void rememberArguments() {
+    // The order of the entries may change below, so the field's text counts as the user's own again.
+    myRecentPosition = -1;
+    final String text = myTaskArguments.getText();
+    if (text.trim().isEmpty()) {
+      return;
+    }
+    ourRecentArguments.remove(text);
+    ourRecentArguments.add(0, text);
+    if (ourRecentArguments.size() > MAX_RECENT_ARGUMENTS) {
+      ourRecentArguments.remove(ourRecentArguments.size() - 1);
+    }
+  }
+
+  // Shows the next older (step 1) or newer (step -1) arguments; does nothing at either end.
+  private void showRecentArguments(final int step) {
+    final String text = myTaskArguments.getText();
+    if (myRecentPosition >= 0 && !text.equals(ourRecentArguments.get(myRecentPosition))) {
+      // The recalled entry was edited, so the result becomes the user's own text.
+      myRecentPosition = -1;
+    }
+    if (myRecentPosition < 0) {
+      myDraftArguments = text;
+    }
+
+    int position = myRecentPosition + step;
+    // Skips an entry equal to the current text, because showing it would look like a dead key.
+    while (position >= 0 && position < ourRecentArguments.size() && text.equals(ourRecentArguments.get(position))) {
+      position += step;
+    }
+    if (position < -1 || position >= ourRecentArguments.size()) {
+      return;
+    }
+    myRecentPosition = position;
+    myTaskArguments.setText(position < 0 ? myDraftArguments : ourRecentArguments.get(position));
   }
 
   // Builds the panel layout: task arguments row, an empty panel and the task description label.
